When the client backs up records, nothing remembers which record went out in which Add, Replace or Delete, so a server Status (MsgRef/CmdRef) can't be matched back to the record it answers. In addition, a record whose operation kind isn't add, update or delete leaves an empty slot inside the outgoing Sync and still uses up a command id. Such a gap can break serialization and lose the whole message.

Wanted:
- The Sync carries only real commands, numbered without holes.
- Records that can't be sent are set aside where the caller can see them.
- For each message that was actually serialized, the caller can look up, per command, which record it carried.

Today getCommandList builds the backup Sync by calling generateSyncContent with the id one past the Sync's own CmdID and the caller's listData. That method allocates an AbstractCommand array with one slot per record and walks the list. Kind 0 fills the slot with an Add, kind 1 with a Replace and kind 2 with a Delete. Any other kind hits the default branch and leaves the slot null, and cmdId is still incremented after the switch. The array then goes straight into SyncmlBodyGenerator.generateSync.

Once the method returns, the link between a CmdID and its SmsRecord is gone, because nothing stores it.

That causes two problems. The first is the null slot. A Sync whose inner commands contain a null is very likely to fail in JibxTool.convert. The exception is caught in assembledSyncML and the method returns null, so one odd record can cost the whole message. Even if serialization survived it, the ids would have a hole.

The second problem matters more for a backup client. The server answers each Add, Replace and Delete with a Status that names the message and command it refers to. The client builds exactly those numbers and then forgets them, so whoever reads the server's reply cannot say which SMS was accepted and which was refused.

Here is an example. Suppose the server list yields two 200 replies, so they take ids 2 and 3. Then initialCmdId becomes 4, the Sync gets CmdID 4 and inner commands start at 5. With listData holding records of kind 0, 5 and 1, the current lines produce Add 5, a null slot and Replace 7.

After the change the Sync holds Add 5 and Replace 6. The record of kind 5 is reported as skipped, and the pending table maps 5 to the first record and 6 to the third.

If that message is serialized while the exchange's message id is 3, a later server Status with MsgRef 3 and CmdRef 6 leads back to the third record.

I change generateSyncContent to collect commands in a list and build each command into a local. An unknown kind now goes to a skipped list, with a log line, and neither takes a slot nor advances the id. Only a built command is appended, entered in a table under its id, and followed by the increment.

The method still returns null when nothing could be built, and getCommandList already turns that into an empty array. So an empty or all-unknown list still yields an empty Sync, as an empty list does today.

The shared single-element items array stays as it is. It is not part of this problem, and the existing comment already describes it.

The table and the skipped list are passed in as parameters instead of being written as fields from inside the method. That keeps the builder easy to test in isolation. I considered putting the bookkeeping in generateServerCommandsReply, but that path answers the server and never sees the outgoing Add/Replace/Delete ids.

The key question is when a record counts as sent. getCommandList only prepares the extras. The message exists only when assembledSyncML produces bytes, and that method returns null in several cases:
- the session is canceled,
- the header source URI is empty,
- credentials cannot be generated,
- serialization fails.

So the records from getCommandList are only pending. At the end of assembledSyncML, a non-null result moves them under s.getMsgID(), which is the same value assembledSyncHeader writes as the header's message id. A null result discards them. getCommandList also clears the pending table and the skipped list at its start, so leftovers from a call whose message was never assembled can never be filed under a later message.

Message ids start again with each session, so the sent table also remembers the session id it belongs to. The first commit under a different session id, compared with TextUtils.equals so two nulls count as equal, clears the old entries. An empty pending table commits nothing, so Alert-only messages and replies without a Sync leave the table alone.

The canceled branch changes slightly. Today it builds the inner commands and then drops the Sync. Now it skips building them entirely, so no record is marked pending for a Sync that is never sent. The visible result of getCommandList is unchanged: only the replies are added. Its comment is rewritten to match.

Callers get five new public methods:
- getSentSyncRecord reads the record a Status refers to, without removing it.
- takeSentSyncRecord returns the record and forgets it, and drops a message once all its records are settled.
- getUnsettledSyncRecords lists what a message still waits for, in command order. The per-message maps are LinkedHashMaps for that reason.
- getSkippedSyncRecords returns a copy of the set-aside records, so the next getCommandList clearing the field does not change a list the caller holds.
- clearSyncRecords forgets everything at session end.

Existing public methods keep their signatures, and the SyncRequest methods keep their results, except for the Sync content described above.

There are two caller-visible differences, and both are intended. First, a Sync no longer contains null commands. Second, when unknown kinds occur, later inner commands get lower CmdIDs than before, because unknown records no longer consume ids.

When every record is of kind 0, 1 or 2, the produced commands, ids and order are exactly what they are today. The protocol output for valid data is therefore unchanged.

Tests should pin down several things:
- A mixed list gives a compact array with consecutive ids, and the skipped list holds the unknown-kind records.
- A canceled getCommandList leaves nothing pending and adds no Sync.
- assembledSyncML returning null, for instance because the session is canceled, leaves getSentSyncRecord returning null for that message.
- A successful message makes (msgId, cmdId) resolve to the right record.
- takeSentSyncRecord returns the record once and null the second time.
- Committing under a new session id discards the previous session's entries.
- A list of only unknown kinds still yields an empty Sync, not a missing one.

@@ -6,7 +6,9 @@
  * answers the server's Alert and Sync commands and any stored SMS record statuses, then adds a
  * Sync of Add/Replace/Delete commands, a recovery Alert, or a Map. The recovery flag set while
  * building a Map lets the next canceled-session check pass once, and the list from
- * setSyncStatusList is dropped by the next getCommandList.
+ * setSyncStatusList is dropped by the next getCommandList. Records placed in a Sync are
+ * remembered by message id and CmdID once their message serializes, so server Status replies can
+ * be traced back to them; records whose operation kind has no command are set aside instead.
  */
 package com.mivaro.sync.http.xml;
 
@@ -47,8 +49,10 @@
 import com.mivaro.thirdClass.core.VerProto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +74,30 @@
 	 * hasRecoveryData true, and cleared and set to null by every getCommandList call.
 	 */
 	private List<SmsRecord> mSyncStatusList = null;
+
+	/**
+	 * Records carried by the Sync that the latest getCommandList call built, keyed by the CmdID of
+	 * the Add, Replace or Delete holding them. They are moved into mSentSyncRecords when
+	 * assembledSyncML serializes a message and dropped when it returns null.
+	 */
+	private Map<Integer, SmsRecord> mPendingSyncRecords = new LinkedHashMap<Integer, SmsRecord>();
+
+	/**
+	 * Records of serialized messages, keyed by message id and then by CmdID, so that the MsgRef
+	 * and CmdRef of a server Status lead back to the record it answers.
+	 */
+	private Map<Integer, Map<Integer, SmsRecord>> mSentSyncRecords = new HashMap<Integer, Map<Integer, SmsRecord>>();
+
+	/**
+	 * Session the entries of mSentSyncRecords belong to; message ids start again in every session.
+	 */
+	private String mSentSyncSessionId = null;
+
+	/**
+	 * Records that the latest getCommandList call could not turn into a command because their
+	 * operation kind is not 0, 1 or 2.
+	 */
+	private List<SmsRecord> mSkippedSyncRecords = new ArrayList<SmsRecord>();
 
 	public ClientSyncRequestXml(Context context) {
 		mContext = context;
@@ -304,17 +332,20 @@
 	}
 
 	/**
-	 * Returns null for a null or empty list. Otherwise it returns one slot per record with
-	 * consecutive command ids, for example cmdId 6 with three records gives 6, 7 and 8.
-	 */
-	private AbstractCommand[] generateSyncContent(int cmdId, ArrayList<SmsRecord> listData) {
-		AbstractCommand[] tempCommands = null;
+	 * Returns null when no record can be turned into a command. Otherwise it returns one command
+	 * per record of kind 0, 1 or 2 with consecutive command ids, for example cmdId 6 with three
+	 * such records gives 6, 7 and 8. Each built command's record is put into sentRecords under its
+	 * command id; records of any other kind go to skippedRecords and take neither a slot nor a
+	 * command id.
+	 */
+	private AbstractCommand[] generateSyncContent(int cmdId, ArrayList<SmsRecord> listData,
+			Map<Integer, SmsRecord> sentRecords, List<SmsRecord> skippedRecords) {
+		List<AbstractCommand> tempCommands = new ArrayList<AbstractCommand>();
 		int count = 0;
 		if (listData != null) {
 			count = listData.size();
 		}
 		if (count > 0) {
-			tempCommands = new AbstractCommand[count];
 			SmsRecord tempRecord = null;
 			int operationType = -1;
 			// One array is reused and its first element is replaced for every record.
@@ -322,6 +353,7 @@
 			String userName = SyncConfig.getUserName();
 			Log.d("hyt.12.4", "-----44-----userId =" + userName);
 			CmdID commandId = null;
+			AbstractCommand command = null;
 			boolean isSupportLargeObject = false;
 			boolean isNoResp = false;
 			for (int i = 0; i < count; i++) {
@@ -333,28 +365,56 @@
 				switch (operationType) {
 				case 0:
 					items[0] = SyncmlBodyGenerator.generateSubItem(isNoResp, tempRecord, userName);
-					tempCommands[i] = new Add(commandId, isSupportLargeObject, null, null, items);
+					command = new Add(commandId, isSupportLargeObject, null, null, items);
 					break;
 				case 1:
 					items[0] = SyncmlBodyGenerator.generateSubItem(isNoResp, tempRecord, userName);
-					tempCommands[i] = new Replace(commandId, isSupportLargeObject, null, null, items);
+					command = new Replace(commandId, isSupportLargeObject, null, null, items);
 					break;
 				case 2:
 					// Delete items are always built with the no-response flag set, unlike Add and
 					// Replace.
 					items[0] = SyncmlBodyGenerator.generateSubItem(true, tempRecord, userName);
-					tempCommands[i] = new Delete(commandId, isNoResp, isSupportLargeObject, false, null, null, items);
+					command = new Delete(commandId, isNoResp, isSupportLargeObject, false, null, null, items);
 					break;
-				// Unknown ids leave a null slot, but the command id still advances.
+				// Unknown kinds are set aside and do not use up a command id.
 				default:
+					command = null;
 					break;
 				}
+				if (command == null) {
+					GlobalTool.printLog("unsupported sync operation type == " + operationType);
+					skippedRecords.add(tempRecord);
+					continue;
+				}
+				tempCommands.add(command);
+				sentRecords.put(cmdId, tempRecord);
 				cmdId++;
 			}
 		} else {
 			GlobalTool.printLog("no sync data can used to backup");
 		}
-		return tempCommands;
+		if (tempCommands.isEmpty()) {
+			return null;
+		}
+		return tempCommands.toArray(new AbstractCommand[tempCommands.size()]);
+	}
+
+	/**
+	 * Files the pending records under the given message id of the given session. Entries of an
+	 * earlier session are forgotten first, since message ids start again in a new session.
+	 */
+	private void commitPendingSyncRecords(String sessionId, int msgId) {
+		if (mPendingSyncRecords.isEmpty()) {
+			return;
+		}
+		if (!TextUtils.equals(mSentSyncSessionId, sessionId)) {
+			mSentSyncRecords.clear();
+			mSentSyncSessionId = sessionId;
+		}
+		mSentSyncRecords.put(msgId, new LinkedHashMap<Integer, SmsRecord>(mPendingSyncRecords));
+		GlobalTool.printLog("sent sync records == " + mPendingSyncRecords.size() + ", msgId == " + msgId);
+		mPendingSyncRecords.clear();
 	}
 
 	/**
@@ -458,6 +518,12 @@
 		} else {
 			GlobalTool.printLog("syncHeader is null");
 		}
+		// Records of the Sync count as sent only when the message that carries them was produced.
+		if (content != null) {
+			commitPendingSyncRecords(s.getSessionID(), s.getMsgID());
+		} else {
+			mPendingSyncRecords.clear();
+		}
 		return content;
 	}
 
@@ -475,6 +541,9 @@
 		String targetRef = SyncDataChanger.initialDataRefStr(serverSourceURI, preSyncStatus, false);
 		// Starts at 2 because CmdID 1 is taken by the leading command from assembledSyncCommand.
 		int initialCmdId = 2;
+		// Whatever an earlier call prepared but no message carried is replaced by this call's Sync.
+		mPendingSyncRecords.clear();
+		mSkippedSyncRecords.clear();
 
 		// Without recovery data, any stored record statuses are discarded before the replies are
 		// built.
@@ -501,14 +570,15 @@
 		if (!hasRecoveryData) {
 			if (isBackupOrRestore)
 			{
-				// Inner commands are numbered starting one after the Sync's own id.
-				AbstractCommand[] sourceCommands = generateSyncContent(initialCmdId + 1, listData);
-				if (sourceCommands == null) {
-					sourceCommands = new AbstractCommand[0];
-				}
-				// When canceled, the inner commands are built but the Sync is left out, so only
-				// the replies are sent.
+				// When canceled, no inner commands are built and the Sync is left out, so only the
+				// replies are sent and no record waits for an answer.
 				if (!isCanceled) {
+					// Inner commands are numbered starting one after the Sync's own id.
+					AbstractCommand[] sourceCommands = generateSyncContent(initialCmdId + 1, listData,
+							mPendingSyncRecords, mSkippedSyncRecords);
+					if (sourceCommands == null) {
+						sourceCommands = new AbstractCommand[0];
+					}
 					Sync sync = SyncmlBodyGenerator.generateSync(targetRef, sourceRef, initialCmdId, sourceCommands);
 					GlobalTool.printLog("new sync == " + sync);
 					cmdList.add(sync);
@@ -541,4 +611,62 @@
 	public void setSyncStatusList(List<SmsRecord> smsList) {
 		mSyncStatusList = smsList;
 	}
+
+	/**
+	 * Returns the record carried by the command that a server Status refers to through its MsgRef
+	 * and CmdRef, or null when no serialized message of the current session placed a record
+	 * there. The record stays remembered.
+	 */
+	public SmsRecord getSentSyncRecord(int msgRef, int cmdRef) {
+		Map<Integer, SmsRecord> records = mSentSyncRecords.get(msgRef);
+		if (records == null) {
+			return null;
+		}
+		return records.get(cmdRef);
+	}
+
+	/**
+	 * Same lookup as getSentSyncRecord, but the record is forgotten afterwards, so each server
+	 * Status settles its record once. A message whose records are all settled is dropped.
+	 */
+	public SmsRecord takeSentSyncRecord(int msgRef, int cmdRef) {
+		Map<Integer, SmsRecord> records = mSentSyncRecords.get(msgRef);
+		if (records == null) {
+			return null;
+		}
+		SmsRecord record = records.remove(cmdRef);
+		if (records.isEmpty()) {
+			mSentSyncRecords.remove(msgRef);
+		}
+		return record;
+	}
+
+	/**
+	 * Returns the records of the given message that no Status has settled yet, in command order;
+	 * the list is empty when the message carried none.
+	 */
+	public List<SmsRecord> getUnsettledSyncRecords(int msgRef) {
+		Map<Integer, SmsRecord> records = mSentSyncRecords.get(msgRef);
+		if (records == null) {
+			return Collections.emptyList();
+		}
+		return new ArrayList<SmsRecord>(records.values());
+	}
+
+	/**
+	 * Returns a copy of the records that the latest getCommandList call left out of its Sync
+	 * because their operation kind has no command.
+	 */
+	public List<SmsRecord> getSkippedSyncRecords() {
+		return new ArrayList<SmsRecord>(mSkippedSyncRecords);
+	}
+
+	/**
+	 * Forgets every pending and sent record, for example when the session ends.
+	 */
+	public void clearSyncRecords() {
+		mPendingSyncRecords.clear();
+		mSentSyncRecords.clear();
+		mSentSyncSessionId = null;
+	}
 }
